The container layout states the same rules more than once. The way a cached widget size overrides the parent's measure spec is written out separately for width and for height, and the choice of layout params for a child is repeated in adding and inserting, along with the cast that turns a child component into its view. A correction to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: measured sizes, child params and order, and the different handling of a child's earlier parent in adding and inserting must all stay as they are.

The part that bothers me most is onMeasure. It unpacks mode and size for both axes, fetches the two cached sizes, and then runs two blocks that differ only in variable names. The rule inside is subtle enough to deserve a single statement: a positive cached size becomes an EXACTLY spec, and it is cut down to the parent's size only when that size is positive and the mode is not UNSPECIFIED. Written twice, it invites someone to correct one axis and forget the other, and the result would be a layout that clamps in one direction only.

The condition on each block is also longer than its meaning. It checks that the cached size is positive and then that the mode is UNSPECIFIED, AT_MOST or EXACTLY. Those are all the modes MeasureSpec defines, as the comment inside the width block already admits, so the second half never decides anything for a well-formed spec. What really matters is the sign of the cached size. I can drop the mode test and say plainly that zero or less leaves the spec alone.

The second repetition is in the child methods. addPeerChild and insertPeerChild both read the child's existing layout params and fall back to createDefaultLayoutParams when there are none. Around that, the cast of child.getPeer() to View is spelled out again and again; adding a child that still has a parent evaluates it five times in one short method. removePeerChild and indexOfPeerChild carry the same cast. None of this is wrong, but it buries the one interesting step in addPeerChild, which is taking the view away from its old parent.

My plan is three small private helpers. applyCachedSize takes one measure spec and one cached size and returns the spec to use. layoutParamsFor takes a view and returns either its own params or the defaults. peerViewOf does the cast. Since they are private, nothing is added to what callers or subclasses can use. I know that WidgetFactory constructs this layout with a context and a DelayedWidget, and the constructor is not involved at all.

For the measuring helper I considered passing in the mode and size already unpacked, but that would leave four local variables in onMeasure and give the helper three parameters whose order is easy to mix up. Passing the packed spec keeps the unpacking beside the rule that needs it. onMeasure then becomes one call to super with two resolved specs. The width is still resolved before the height, and both before super runs, so the order in which the widget is asked for getCachedX and getCachedY does not change either.

Working some values through confirms the equivalence. With a cached width of 300 and a parent spec of AT_MOST 200, the present lines find 300 greater than 200 and produce EXACTLY 200; the helper sees a limiting mode and a positive size, takes the smaller of 300 and 200, and also returns EXACTLY 200. With a cached height of 120 under EXACTLY 500, the present lines keep 120 because it is not greater than 500, and the helper's minimum is 120 as well. In both versions the cached size wins even though the parent asked for more.

The edges need the same care. Under UNSPECIFIED with a size hint of 50, a cached 300 gives EXACTLY 300 today because the hint is not treated as a limit, and the helper skips the minimum for the same reason. Under AT_MOST 0, a cached 300 also stays 300, because a spec size of zero does not count as a limit; a bare Math.min would turn that into 0, so the test for a positive spec size has to survive. A cached size of 0 or a negative one returns the incoming spec itself, mode included, so the base layout goes on measuring from its children.

On the child side it is tempting to go further and make addPeerChild and insertPeerChild share one body, with the index as the only difference. I will not do that. addPeerChild detaches the view from an earlier parent, while insertPeerChild deliberately does not and says so in its comment. Merging them would either make inserting silently move a view that is attached elsewhere, or need a flag to preserve the difference. Sharing only the params lookup removes the real duplication and leaves that distinction easy to see.

In addPeerChild I keep the params lookup ahead of the detaching step, as it is now, so the params are settled while the view is still in its old parent. A child whose view already has params keeps that same object, and one without any gets defaults built from the orientation at that moment. The comment explaining this belongs with the lookup, since it applies equally to inserting, so I move it onto layoutParamsFor and leave the comments on detaching where they are.

One small difference is that getPeer is called once per add or insert instead of several times. That is only safe if it returns the same view on every call. It almost certainly does, because the present code would already misbehave otherwise: it would detach one view and add another. Still, it is worth a glance at Component to confirm that nothing depends on the repeated calls. A missing peer still fails with a null pointer when its layout params are read, just as it does now.

There is no new import to add. View and ViewGroup are already used in these methods, MeasureSpec is reachable through the superclass as before, and Math is part of the language. applyCachedSize and peerViewOf can be static because they touch no state of the layout, while layoutParamsFor has to be an instance method since the defaults depend on the current orientation.

A test should pin the measuring rule on both axes with the same set of cases: 300 under AT_MOST 200, 120 under EXACTLY 500, 300 under UNSPECIFIED with a hint of 50, 300 under AT_MOST 0, and a cached 0 that passes the spec through. For children, it should check that existing params are kept by identity, that adding moves a view out of its former parent, and that inserting a view which still has a parent continues to throw. Those last two together guard against someone later merging the two methods without noticing the difference.

@@ -69,6 +69,20 @@
 		return layoutParams;
 	}
 
+	/** Returns the native view that stands for the child component. */
+	private static View peerViewOf(Component child) {
+		return (View) child.getPeer();
+	}
+
+	/**
+	 * A child keeps layout params it already has; defaults are built from the orientation at the
+	 * time of the call, so a later orientation change does not alter them.
+	 */
+	private ViewGroup.LayoutParams layoutParamsFor(View view) {
+		ViewGroup.LayoutParams existing = view.getLayoutParams();
+		return existing != null ? existing : createDefaultLayoutParams();
+	}
+
 	@Override
 	public void refreshPeer() {
 		// postInvalidate may be called off the UI thread, and the redraw is queued on it.
@@ -157,32 +171,22 @@
 
 	@Override
 	public void addPeerChild(Component child) {
-		// A child keeps layout params it already has; defaults are built from the orientation at
-		// the time of adding, so a later orientation change does not alter them.
-		ViewGroup.LayoutParams layoutParams = ((View) child.getPeer())
-				.getLayoutParams();
-		if (layoutParams == null) {
-			layoutParams = createDefaultLayoutParams();
-		}
+		View view = peerViewOf(child);
+		ViewGroup.LayoutParams layoutParams = layoutParamsFor(view);
 		// a shared component (the map) leaves the view that showed it before
-		if (((View) child.getPeer()).getParent() instanceof ViewGroup) {
-			((ViewGroup) ((View) child.getPeer()).getParent()).removeView((View) child.getPeer());
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 		// addView throws when the view still has a parent, which is why the old parent gives it up
 		// first.
-		this.addView((View) child.getPeer(), layoutParams);
+		this.addView(view, layoutParams);
 	}
 
 	@Override
 	public void insertPeerChild(Component child, int index) {
-		ViewGroup.LayoutParams layoutParams = ((View) child.getPeer())
-				.getLayoutParams();
-		if (layoutParams == null) {
-			layoutParams = createDefaultLayoutParams();
-		}
-
+		View view = peerViewOf(child);
 		// No earlier parent is removed here, so the child view must have none when it is inserted.
-		this.addView((View) child.getPeer(), index, layoutParams);
+		this.addView(view, index, layoutParamsFor(view));
 	}
 
 	@Override
@@ -202,7 +206,7 @@
 
 	@Override
 	public void removePeerChild(Component child) {
-		this.removeView((View) child.getPeer());
+		this.removeView(peerViewOf(child));
 	}
 
 	@Override
@@ -218,7 +222,7 @@
 
 	@Override
 	public int indexOfPeerChild(Component child) {
-		return this.indexOfChild((View) child.getPeer());
+		return this.indexOfChild(peerViewOf(child));
 	}
 
 	@Override
@@ -299,38 +303,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// A positive cached size replaces the parent's spec with EXACTLY and is clamped to the
 		// spec size when that is positive and a limit (a scroll view's UNSPECIFIED size is only a
 		// hint). Cached 300 under AT_MOST 200 gives EXACTLY 200; under UNSPECIFIED it gives
 		// EXACTLY 300.
-		int targetWidth = this.element.getCachedX();
-		int targetHeight = this.element.getCachedY();
-
-		// measure the width
-		if (targetWidth > 0 && (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY)) {
-			// The mode test covers all three MeasureSpec modes, so only a cached size of zero or
-			// less leaves the parent's spec untouched for super.onMeasure to size from the
-			// children.
-			targetWidth = (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0 && targetWidth > widthSize) ? widthSize
-					: targetWidth;
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth,
-					MeasureSpec.EXACTLY);
-		}
-
-		// measure the height
-		if (targetHeight > 0 && (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY)) {
-			// The same rule applies to height; cached 120 under EXACTLY 500 gives EXACTLY 120,
-			// smaller than the size the parent asked for.
-			targetHeight = (heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0 && targetHeight > heightSize) ? heightSize
-					: targetHeight;
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					targetHeight, MeasureSpec.EXACTLY);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(applyCachedSize(widthMeasureSpec, this.element.getCachedX()),
+				applyCachedSize(heightMeasureSpec, this.element.getCachedY()));
+	}
+
+	/**
+	 * Resolves the spec of one axis. A cached size of zero or less leaves the parent's spec
+	 * untouched, so the base layout sizes from the children; cached 120 under EXACTLY 500 gives
+	 * EXACTLY 120, smaller than the size the parent asked for.
+	 */
+	private static int applyCachedSize(int measureSpec, int cachedSize) {
+		if (cachedSize <= 0) {
+			return measureSpec;
+		}
+		int specSize = MeasureSpec.getSize(measureSpec);
+		boolean limited = specSize > 0
+				&& MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+		int targetSize = limited ? Math.min(cachedSize, specSize) : cachedSize;
+		return MeasureSpec.makeMeasureSpec(targetSize, MeasureSpec.EXACTLY);
 	}
 
 	@Override
